Every path that writes a glucose reading to the health store, whether it inserts or updates and whether it takes one reading or a list, spells out the same record by hand: times in milliseconds, time zone offset, the division by 18, measurement type and meal type. The copies already differ in small ways, and a correction to a unit or field has to be repeated in all six. Describe the record once, so that inserts and updates cannot drift apart. What is sent for a given reading, including its comment, must stay the same, as must the public methods.

The outgoing blood glucose record is assembled in six places: two list inserts, two single inserts, a single update and a list update. Each one creates a HealthData and fills start_time, time_offset, glucose, create_time, measurement_type and meal_type. The four that take a GlucoseDataEx also put the memo in as the comment. Nothing about those six fields depends on whether the record is being inserted or updated, so the repetition carries no information.

The cost is more than length. The copies encode unit rules: seconds become milliseconds through a factor of 1000, mg/dL is divided by 18.0d, and the offset is taken at the instant of the reading and not at the current moment. The reasons for those rules are written down only in the plain list insert, and the other five copies state the arithmetic without explanation. Someone correcting a rule in one place has no hint that five more need the same care.

There is already a small divergence. The single update writes create_time as data._createdate * 1000 with no cast, while every other copy casts to long before multiplying. If _createdate is a long, which it probably is, the result is identical. Were it an int, 1,500,000,000 would overflow to 1,056,413,696 in that one field while start_time beside it came out as 1,500,000,000,000. I want one expression, with the cast, so that the question does not arise.

I therefore put the construction into one private method, createGlucoseHealthData, which takes the reading and its meal type and returns a filled HealthData. It computes the millisecond time once, as startTime, and uses it for start_time, for the offset lookup and for create_time. These three were always meant to come from the same instant, and a shared local says so more clearly than three repeated products. The explanatory comments move there too, where they now cover every write.

The parameter type is GlucoseData, because the plain inserts only have that. The other four callers pass a GlucoseDataEx, so the method relies on that class being a subtype and on _createdate and _glucose_data being the inherited fields, not redeclared ones. Java resolves fields by static type, so a redeclared field would silently be read from the wrong place. I expect plain inheritance here, but it is worth checking in the two data classes before merging.

I pass the meal type in and do not have the method derive it from _event. The inserts already work it out into a local named mealType just before they build the record, and the updates call getMealType directly in the argument. That leaves the event mapping where it is and limits the new method to turning given values into fields. Deriving it inside would shorten the calls slightly, but it would also mean reworking the locals in the list loops for no gain in correctness.

The comment stays with the callers. Only the GlucoseDataEx paths send it, and the plain inserts must go on leaving that key out altogether; writing a null or empty comment there would be a different record. A flag or a second variant just for one putString would cost more than it saves, so those four callers keep that line right after they obtain the record.

The source device also stays outside. It comes from a device manager lookup against the store and not from the reading, and folding it in would turn a simple conversion into something that talks to the SDK. The callers go on setting it themselves, so the device lookups neither multiply nor move. There is some repetition left in that area, but it is a separate matter from the units and fields.

Another route would be to have the single-record methods wrap their argument in a list and call the list versions. That removes whole bodies, but it changes the shape of the insert calls and still leaves the two list inserts and the list update each with its own copy of the field rules. Having the list update call the single one is worse: an exception now stops the loop, and a method that swallows its own exceptions would let later items proceed. Sharing only the record avoids both problems.

Take a reading with _createdate 1,500,000,000 and _glucose_data 126. Today each copy puts 1,500,000,000,000 in start_time and create_time, 7.0 in glucose and 90001 in measurement_type; with the device at UTC+9 the offset is 32,400,000. The new method gives the same values: startTime is 1,500,000,000,000, the offset is looked up for that value, and 126 / 18.0d is still 7.0. For the same instant with 100 mg/dL, both forms store the unrounded quotient, about 5.56.

Failure behaviour should not move either. The calls sit where the construction sat, inside the same try blocks, so a null reading or an SDK error still ends up in the existing catch. In the list update, the record for an item is built at the start of its turn in the loop, as before, so an item that fails leaves the earlier updates already sent. SmartlogApp reaches these operations through the public insert and update methods, whose names and parameters I leave alone.

A test should pin the record and not the helper's name. For one reading it would check all six fields through a plain insert, a GlucoseDataEx insert and an update, and confirm that the comment is present in the latter two and absent from the first. An instant during daylight saving, run with a zone that observes it, would show that the offset follows the reading. A creation time whose millisecond value exceeds the int range would guard the cast, including in create_time on the single update.

@@ -160,18 +160,7 @@
                 mealType = getMealType(eventFromUI);
 
 
-                HealthData gData = new HealthData();
-                // The cast applies before the multiply, so the product is a long. For example,
-                // 1,500,000,000 s gives 1,500,000,000,000 ms, past the int limit of 2,147,483,647.
-                gData.putLong("start_time", (long)data_list.get(j)._createdate *1000);
-                // The offset is taken at the reading's own instant, so daylight saving at that
-                // time applies. UTC+9 gives 32,400,000 ms.
-                gData.putLong("time_offset", TimeZone.getDefault().getOffset((long)data_list.get(j)._createdate*1000));
-                // mg/dL to the S Health value: 126 / 18 = 7.0.
-                gData.putDouble("glucose", (double)data_list.get(j)._glucose_data / 18.0d);
-                gData.putLong("create_time", (long)data_list.get(j)._createdate *1000);
-                gData.putInt("measurement_type", 90001);
-                gData.putInt("meal_type", mealType);
+                HealthData gData = createGlucoseHealthData(data_list.get(j), mealType);
 
                 // The source device is the phone's local S Health device, looked up again for each
                 // record.
@@ -229,13 +218,7 @@
                 mealType = getMealType(eventFromUI);
 
 
-                HealthData gData = new HealthData();
-                gData.putLong("start_time", (long)data_list.get(j)._createdate *1000);
-                gData.putLong("time_offset", TimeZone.getDefault().getOffset((long)data_list.get(j)._createdate*1000));
-                gData.putDouble("glucose", (double)data_list.get(j)._glucose_data / 18.0d);
-                gData.putLong("create_time", (long)data_list.get(j)._createdate *1000);
-                gData.putInt("measurement_type", 90001);
-                gData.putInt("meal_type", mealType);
+                HealthData gData = createGlucoseHealthData(data_list.get(j), mealType);
                 gData.putString("comment",data_list.get(j)._memo);
 
                 HealthDeviceManager smDeviceManager = new HealthDeviceManager(_sHealthStore);
@@ -278,13 +261,7 @@
             HealthDataResolver resolver = new HealthDataResolver(_sHealthStore, null);
             int eventFromUI = data._event;
             int mealType = getMealType(eventFromUI);
-            HealthData gData = new HealthData();
-            gData.putLong("start_time", (long) data._createdate * 1000);
-            gData.putLong("time_offset", TimeZone.getDefault().getOffset((long) data._createdate * 1000));
-            gData.putDouble("glucose", (double) data._glucose_data / 18.0d);
-            gData.putLong("create_time", (long) data._createdate * 1000);
-            gData.putInt("measurement_type", 90001);
-            gData.putInt("meal_type", mealType);
+            HealthData gData = createGlucoseHealthData(data, mealType);
             gData.putString("comment",data._memo);
             HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.blood_glucose").build();
             HealthDeviceManager smDeviceManager = new HealthDeviceManager(_sHealthStore);
@@ -322,13 +299,7 @@
             int eventFromUI = data._event;
             int mealType = getMealType(eventFromUI);
 
-            HealthData gData = new HealthData();
-            gData.putLong("start_time", (long) data._createdate * 1000);
-            gData.putLong("time_offset", TimeZone.getDefault().getOffset((long) data._createdate * 1000));
-            gData.putDouble("glucose", (double) data._glucose_data / 18.0d);
-            gData.putLong("create_time", (long) data._createdate * 1000);
-            gData.putInt("measurement_type", 90001);
-            gData.putInt("meal_type", mealType);
+            HealthData gData = createGlucoseHealthData(data, mealType);
 
 
             HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.blood_glucose").build();
@@ -406,14 +377,8 @@
 
         try{
             HealthDataResolver resolver = new HealthDataResolver(_sHealthStore, null);
-            HealthData healthData = new HealthData();
-            healthData.putLong("start_time", (long)data._createdate * 1000);
-            healthData.putLong("time_offset", TimeZone.getDefault().getOffset((long)data._createdate * 1000));
-            healthData.putDouble("glucose", (double)data._glucose_data / 18.0d);
-            healthData.putLong("create_time", data._createdate * 1000);
+            HealthData healthData = createGlucoseHealthData(data, getMealType(data._event));
             healthData.putString("comment", data._memo);
-            healthData.putInt("measurement_type", 90001);
-            healthData.putInt("meal_type", getMealType(data._event));
 
 
             // The record to update is found only by start_time equal to the local creation time in
@@ -455,13 +420,7 @@
             // Sends one update request per item, not a batch. An exception stops the loop, but
             // updates already sent stay sent.
             for (int i=0 ; i < update_data_list.size() ; i++ ) {
-                HealthData healthData = new HealthData();
-                healthData.putLong("start_time", (long) update_data_list.get(i)._createdate * 1000);
-                healthData.putLong("time_offset", TimeZone.getDefault().getOffset((long) update_data_list.get(i)._createdate * 1000));
-                healthData.putDouble("glucose", (double) update_data_list.get(i)._glucose_data / 18.0d);
-                healthData.putLong("create_time", (long) update_data_list.get(i)._createdate * 1000);
-                healthData.putInt("measurement_type", 90001);
-                healthData.putInt("meal_type", getMealType(update_data_list.get(i)._event));
+                HealthData healthData = createGlucoseHealthData(update_data_list.get(i), getMealType(update_data_list.get(i)._event));
                 healthData.putString("comment", update_data_list.get(i)._memo);
 
                 HealthDeviceManager smDeviceManager = new HealthDeviceManager(_sHealthStore);
@@ -682,4 +641,26 @@
 
         return mealType;
     }
+
+    /**
+     * Builds the blood_glucose record shared by every insert and update. The comment and the
+     * source device are left to the caller.
+     */
+    private HealthData createGlucoseHealthData(GlucoseData data, int mealType) {
+        HealthData gData = new HealthData();
+        // The cast applies before the multiply, so the product is a long. For example,
+        // 1,500,000,000 s gives 1,500,000,000,000 ms, past the int limit of 2,147,483,647.
+        long startTime = (long) data._createdate * 1000;
+        gData.putLong("start_time", startTime);
+        // The offset is taken at the reading's own instant, so daylight saving at that
+        // time applies. UTC+9 gives 32,400,000 ms.
+        gData.putLong("time_offset", TimeZone.getDefault().getOffset(startTime));
+        // mg/dL is divided by 18 for the record: 126 / 18 = 7.0.
+        gData.putDouble("glucose", (double) data._glucose_data / 18.0d);
+        gData.putLong("create_time", startTime);
+        gData.putInt("measurement_type", 90001);
+        gData.putInt("meal_type", mealType);
+
+        return gData;
+    }
 }
